The confirmation dialog repeats the same lookups in several places. Every reader of the fragment arguments checks for missing arguments on its own and calls getArguments() two or three times in one expression. The code that picks who receives the result calls getParentFragment() three times and getHost() twice inside one if/else chain. This makes the small class harder to read than it should be, and each new argument would copy the pattern again. Please tidy this up. Behaviour must stay exactly the same: the same defaults, the same title fallback, and the same precedence and aliveness checks when the result is delivered.

Today three places read the fragment arguments, and each one guards against a null bundle in its own way. getOptions tests getArguments() != null and containsKey, then calls getArguments() a third time to fetch the array, with a local empty array as the fallback. getTitle uses a ternary that yields null when there are no arguments. onCreate uses another ternary that keeps checkedItem unchanged when there are no arguments. All three say the same thing: a missing bundle behaves like an empty one. That is exactly what reading from an empty Bundle already gives you.

So I want one private accessor that returns the arguments, or Bundle.EMPTY when none were set, marked @NonNull. Readers then ask for keys directly. Bundle.EMPTY is read-only by convention, and the fragment only reads from it, so sharing the constant is safe. I prefer this to caching the arguments in a field in onCreate. getOptions is called from onCreateDialog and from finalizeSelection, getTitle from onCreateDialog, and reading through getArguments() each time keeps the present semantics without adding lifecycle ordering.

The equivalence has to hold case by case. getOptions on Bundle.EMPTY: containsKey is false, so it returns a new empty array, as before. With arguments that contain KEY_OPTIONS mapped to null, containsKey is true and getCharSequenceArray returns null, as before. The options == null check in finalizeSelection still covers that case. getTitle on Bundle.EMPTY: getString returns null, so TextUtils.isEmpty still triggers the formatted fallback. onCreate on Bundle.EMPTY: getInt(KEY_CHEKED, checkedItem) returns the default, which is the current checkedItem, so the field stays 0 just as the old ternary left it.

For the saved state in onCreate, I replace the ternary that assigns checkedItem to itself with a plain if. The override order stays the same: arguments first, then saved state. Take arguments carrying 2 and saved state carrying 4. The old lines give 2 and then 4, and the new lines give 2 and then 4. With no saved state, both versions stop at 2. With no arguments and saved state 3, both give 0 and then 3.

The second duplication is in finalizeSelection. The condition calls getParentFragment() twice and the body calls it again, and getHost() appears twice more. I want a small @Nullable method that looks up the consumer. It fetches the parent once into a local Fragment, returns it if it implements ConfirmationConsumer and AlivenessUtils.isAlive accepts it, then fetches the host once, returns it if it implements the interface and the dialog itself is alive, and otherwise returns null. That keeps the quirk that the host branch checks this fragment's aliveness rather than the host's. It also keeps the parent-first precedence, because the parent branch returns early. finalizeSelection is left with the bounds check and a single call on a non-null consumer. The comment about priority and aliveness moves with the logic it describes.

The local for the parent needs the support Fragment type, which is what getParentFragment() returns for an AppCompatDialogFragment, so android.support.v4.app.Fragment has to be imported. The host stays an Object, since getHost() is declared that way. Passing the local parent to AlivenessUtils.isAlive uses the same static type as before, and passing this instead of ConfirmationDialogFragment.this is the same expression, so the same overloads are chosen.

Nothing public changes. newInstance, the ConfirmationConsumer interface, the argument keys and the saved-state key all stay as they are. The picker dialog and the checkout fragments that implement onResult keep receiving the same option and the same static dialogTag. getCheckedItem stays, because finalizeSelection still reads through it.

A test should pin the equivalences described above. A fragment with no arguments should show the fallback title and an empty list, and OK should deliver nothing. Arguments of 2 with a saved state of 4 should restore 4. With options of length 3 and checked index 3, OK should deliver nothing. When both the parent fragment and the host implement the interface, only the parent should receive onResult. When the parent does not implement it, the host should receive it, provided the dialog is alive.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,16 +65,26 @@
 
     }
 
+    /**
+     * Arguments of this fragment, or an empty bundle when none were set, so readers can ask for
+     * a key without checking for null first.
+     */
+    @NonNull
+    private Bundle getArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     private CharSequence[] getOptions() {
-        CharSequence[] options = new CharSequence[]{};
+        Bundle args = getArgs();
         // Falls back to an empty array when there are no arguments or no options key.
-        return getArguments() != null && getArguments().containsKey(KEY_OPTIONS)
-                ? getArguments().getCharSequenceArray(KEY_OPTIONS) : options;
+        return args.containsKey(KEY_OPTIONS)
+                ? args.getCharSequenceArray(KEY_OPTIONS) : new CharSequence[]{};
 
     }
 
     private String getTitle() {
-        String title = getArguments() != null ? getArguments().getString(KEY_TITLE) : null;
+        String title = getArgs().getString(KEY_TITLE);
         if (TextUtils.isEmpty(title)) {
             // The format resource is filled with an empty argument and trimmed, so no stray
             // whitespace is left where the argument would have been.
@@ -88,8 +99,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are read first and saved state second, so a restored choice wins; e.g.
         // arguments give 2, the user picked 4 before rotation, and the result is 4.
-        checkedItem = getArguments() != null ? getArguments().getInt(KEY_CHEKED, checkedItem) : checkedItem;
-        checkedItem = savedInstanceState != null ? savedInstanceState.getInt(KEY_CHEKED, checkedItem) : checkedItem;
+        checkedItem = getArgs().getInt(KEY_CHEKED, checkedItem);
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(KEY_CHEKED, checkedItem);
+        }
     }
 
     @Override
@@ -134,16 +147,24 @@
         if (selected < 0 || options == null || options.length <= selected) {
             return;
         }
-        ConfirmationConsumer consumer = null;
-        // The parent fragment takes priority over the host, and each is used only if
-        // AlivenessUtils.isAlive accepts the fragment checked on that branch.
-        if (getParentFragment() instanceof ConfirmationConsumer && AlivenessUtils.isAlive(getParentFragment())) {
-            consumer = (ConfirmationConsumer) getParentFragment();
-        } else if (getHost() instanceof ConfirmationConsumer && AlivenessUtils.isAlive(ConfirmationDialogFragment.this)) {
-            consumer = (ConfirmationConsumer) getHost();
-        }
+        ConfirmationConsumer consumer = findConsumer();
         if (consumer != null) {
             consumer.onResult(options[selected], dialogTag);
         }
     }
+
+    @Nullable
+    private ConfirmationConsumer findConsumer() {
+        // The parent fragment takes priority over the host, and each is used only if
+        // AlivenessUtils.isAlive accepts the fragment checked on that branch.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationConsumer && AlivenessUtils.isAlive(parent)) {
+            return (ConfirmationConsumer) parent;
+        }
+        Object host = getHost();
+        if (host instanceof ConfirmationConsumer && AlivenessUtils.isAlive(this)) {
+            return (ConfirmationConsumer) host;
+        }
+        return null;
+    }
 }
